The launcher's pager never catches up when the installed apps change. The adapter builds each page's grid once, and after that the grid stays as it is, even if the page list is replaced or a page's apps change and the adapter is told that its data changed. A removed app keeps its icon on the page (tapping it does nothing), and a new app does not appear until the whole adapter is recreated. The pager should take a new page list and rebuild exactly the pages whose apps changed, leaving the untouched pages in place.

Right now the adapter holds the pages list it was given in a final field and builds a GridLayout in instantiateItem by iterating pages.get(position).getItems(). It returns the grid itself as the key and removes it in destroyItem. It does not override getItemPosition, so the PagerAdapter default applies: every existing item is reported as POSITION_UNCHANGED. The ViewPager therefore never has a reason to throw away a grid it already built. That holds even after notifyDataSetChanged is called on this adapter.

So the data can change, but the pages on screen never do. If the list's contents are modified and the adapter is notified, getCount picks up the new size, but every grid already instantiated still shows the icons, labels and click handlers it was built with. The click handler fetches the launch intent at tap time and returns early on null. A removed app therefore silently does nothing instead of disappearing. A newly installed app on an existing page never appears. The adapter is constructed from MainActivity in a couple of places, so I expect the only current way to refresh is to build a whole new adapter. That resets the pager and rebuilds every page.

I want two things. First, a way to hand the adapter a new page list. Second, a getItemPosition that can tell whether a given grid is still accurate. For the first, a small public setPages that assigns the field and calls notifyDataSetChanged is enough. The field loses its final modifier, and the list is still held as given, like the constructor's. The constructor's signature stays the same, so both existing constructor calls keep compiling and behave as before.

The second part is the real work. getItemPosition only receives the key object, which is the grid. The grid must therefore carry what it was built from. I tag each grid with a small private snapshot holding the AppPage it came from and the list of package names it showed, taken in iteration order at build time. getItemPosition reads the tag and looks for that same AppPage instance in the current list by identity. If it finds the page and the page's current package list equals the snapshot, it returns the new index, so the ViewPager keeps the grid and merely repositions it. If the page is gone or its packages differ, it returns POSITION_NONE. The ViewPager then calls destroyItem and instantiateItem again, and the fresh grid gets a fresh tag. A missing or foreign tag also yields POSITION_NONE, so anything odd gets rebuilt.

The simplest alternative, which the current code almost invites, is to return POSITION_NONE unconditionally. That works, but it rebuilds every instantiated page on every notification, including the page the user is looking at. It also re-inflates all of its cells even when only a different page changed. Comparing only AppPage identity is too weak as well. A caller who mutates a page's item list in place would keep the stale grid. Comparing package names covers both replacement and in-place mutation. It does not need AppItem to implement equals, which I cannot rely on from this file.

One limit follows from that choice. If an app's icon or label changes but its package stays, and the caller reuses the same AppPage object with the same order, the grid is kept. A caller that wants such a page redrawn can pass a new AppPage object, because identity then fails and the page is rebuilt. I will state this in the header comment rather than widen the comparison to drawables, which have no meaningful equality.

Here is one example. Take pages holding P0 with packages a and b, and P1 with c alone. The app c is uninstalled, and the caller removes it from P1 and notifies the adapter. Today both grids stay, and P1 still shows c with a dead tap. With the change, getItemPosition for P0's grid finds P0 at index 0 with [a, b] equal to the snapshot and returns 0. For P1's grid it finds P1 at index 1, but [] differs from [c], so it returns POSITION_NONE and P1 is rebuilt empty. A second example is setPages with a list holding only P0. Today the P1 grid is kept even though getCount is now 1. With the change, P1 is not found, the grid gets POSITION_NONE and is destroyed, while P0's grid returns 0 and stays.

Besides the new members, a few other parts must change. The java.util.ArrayList import is needed for the snapshot list. instantiateItem must take the page once into a local so that the loop and the tag use the same object. A static helper that collects package names is needed, because both instantiateItem and getItemPosition call it. The file's header comment says the list is held as given and that its size drives getCount. That remains true, but it must now explain the tagging and the rebuild rule. isViewFromObject stays an identity check, since the key is still the grid itself. If the same AppPage instance occurred twice in the list, the first occurrence would win. That is harmless because its packages would match either way.

A test should pin down four behaviours. Notifying after an in-place removal from one page rebuilds that page and keeps the others: getItemPosition returns POSITION_NONE for the changed grid and the index for the unchanged ones. setPages with a reordered list returns the new indexes for the moved pages. setPages with a shorter list returns POSITION_NONE for the dropped page. A page whose packages are identical but whose AppPage instance is new is rebuilt. I will use explicit type arguments on the new ArrayList to match the file's pre-lambda style.

@@ -2,7 +2,11 @@
  * Builds a fresh GridLayout for each pager position from that page's AppItems, inflating item_app
  * for every item and wiring a click that launches its package. Views are created on demand in
  * instantiateItem and removed in destroyItem. The grid view itself is the key object the ViewPager
- * tracks. The pages list is held as given, and its size drives getCount.
+ * tracks. The pages list is held as given, and its size drives getCount. setPages swaps in a new
+ * list. Each grid is tagged with the page it was built from and that page's packages at the time,
+ * so after a data change a grid is kept only while the same page object is still listed with the
+ * same packages in the same order; otherwise it is destroyed and built again. An icon or label
+ * change under an unchanged package needs a new page object to show.
  */
 package com.calvirio.ioslauncher;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.AppItem;
@@ -27,13 +32,22 @@
  */
 public class AppPagerAdapter extends PagerAdapter {
     private final Context context;
-    private final List<AppPage> pages;
+    private List<AppPage> pages;
     private final int cellSize;
 
     public AppPagerAdapter(Context context, List<AppPage> pages, int cellSize) {
         this.context = context;
         this.pages = pages;
         this.cellSize = cellSize;
+    }
+
+    /**
+     * Replaces the pages shown and rebuilds every page whose apps changed. The list is held as
+     * given, like the one passed to the constructor.
+     */
+    public void setPages(List<AppPage> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +63,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A grid is kept only while the page it was built from is still in the list and still
+        // holds the same packages in the same order; otherwise the ViewPager rebuilds it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageSnapshot))
+            return POSITION_NONE;
+        PageSnapshot snapshot = (PageSnapshot) tag;
+        for (int i = 0; i < pages.size(); i++) {
+            AppPage page = pages.get(i);
+            if (page == snapshot.page)
+                return snapshot.packages.equals(packagesOf(page)) ? i : POSITION_NONE;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(4);
-        for (final AppItem item : pages.get(position).getItems()) {
+        AppPage page = pages.get(position);
+        for (final AppItem item : page.getItems()) {
             View cell = inflater.inflate(R.layout.item_app, grid, false);
             ((ImageView) cell.findViewById(R.id.imgAppIcon)).setImageDrawable(item.getIcon());
             ((TextView) cell.findViewById(R.id.txtAppLabel)).setText(item.getLabel());
@@ -79,6 +110,7 @@
             });
             grid.addView(cell);
         }
+        grid.setTag(new PageSnapshot(page, packagesOf(page)));
         container.addView(grid);
         return grid;
     }
@@ -87,4 +119,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private static List<String> packagesOf(AppPage page) {
+        List<String> packages = new ArrayList<String>();
+        for (AppItem item : page.getItems())
+            packages.add(item.getPackageName());
+        return packages;
+    }
+
+    /** What a grid was built from, kept as the grid's tag. */
+    private static final class PageSnapshot {
+        final AppPage page;
+        final List<String> packages;
+
+        PageSnapshot(AppPage page, List<String> packages) {
+            this.page = page;
+            this.packages = packages;
+        }
+    }
 }
